The JSON building helpers only work for flat values. When an RPC handler passes a map, a collection or an array as a value, it ends up in the output as quoted text, so the receiving side gets a string instead of an object or list. Such values should become real JSON objects and arrays at any depth, with nested nulls kept, map keys written as text, and invalid nested numbers handled like invalid top-level ones. Callers also need a way to read a JSONObject back as plain nested maps and lists. Existing readers must keep their results.

The building helper walks its arguments two at a time and hands each value directly to put on a JSONObject. That is fine for strings, numbers, booleans and values that are already JSONObject or JSONArray. It is not fine for a Kotlin or Java map, a list or an array, because nothing between the argument and put turns those into something org.json knows how to write.

On Android, put stores the object as it is, and the trouble only shows when the result becomes text. A value of an unknown type is then written through its own toString and quoted. So jsonStr("a", 1, "b", "x") gives {"a":1,"b":"x"} as promised, but jsonStr("a", mapOf("b" to listOf(1, 2))) gives {"a":"{b=[1, 2]}"}. That is valid JSON with the wrong shape: the receiver finds a string under a, and the string is not even JSON that it could parse a second time.

This matters because the helper feeds real payloads. An error result in the RPC layer fills its data from NativeRpcUtils.json with a spread array of key values, so a caller that puts a map in there ships quoted text without any exception or warning. Primitive arrays fare worse still, since their toString is only a type tag and a hash.

The cause is a single missing conversion step, so the fix belongs at the point where the value goes into put. I wrap the second argument in a private toJsonValue and leave the cast on the key and the stepping by two alone. The key is still evaluated first and the value is still read from kvs[i + 1], so an odd count or a key that is not a String fails with the same exception as now, and at the same moment.

One alternative is to have each caller build its own JSONObject for nested parts. That works today, but it defeats the purpose of a helper that takes alternating arguments, and a forgotten conversion stays silent. Another is the library's own JSONObject.wrap. I avoid it because it also changes values that are neither maps nor lists, turning some unknown objects into strings or null, and it swallows failures. I want everything that is not a container to reach put exactly as it does now, so a small explicit conversion is the safer choice.

The conversion has three container cases. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any array becomes a JSONArray as well. For arrays I go through java.lang.reflect.Array, because an IntArray is not an Array<*> in Kotlin and listing all eight primitive kinds would be noise. I match on Collection and not on Iterable, since some iterables are not containers in any useful sense; a file path iterates over further paths, for example. With these cases the example above gives {"a":{"b":[1,2]}}.

Null needs care because it means different things at different levels. A null coming from Java as a direct value goes to put today, and put treats that as removing the key. I keep that by letting toJsonValue return null unchanged. Inside a nested map or list I substitute JSONObject.NULL. In a list, dropping an element would shift the positions of the rest, and in a map, dropping the key would lose the fact that the caller supplied it.

Map keys are another decision. JSON only has text keys, while a Kotlin map may well be keyed by integers. Casting nested keys to String would make mapOf(1 to "x") crash, although it has an obvious JSON form. I use toString on the key, so it becomes {"1":"x"}. A null key becomes the text null, which is crude but predictable. The strict String cast on the top-level keys stays, as it guards against shifted arguments.

Invalid numbers should follow one rule at every depth. At the top level, put rejects NaN and infinity with a JSONException, which is caught, and the pairs added so far are returned. For lists I therefore use the put on JSONArray that takes an index, because it performs the same check, whereas the Android version without an index accepts the value and lets the failure surface later when the text is produced. So json("a", 1, "b", listOf(Double.NaN)) returns an object holding only a. Today that list would pass as text, so this is a visible difference, but a deliberate one. The comment in the catch block has to say that the exception can now come from a nested value too.

The same gap exists in the reading direction. jsonToObjectMap stores whatever get returns, so nested values stay as JSONObject, JSONArray and the NULL marker. A caller who wants ordinary collections has to walk them by hand. Changing that function would break anyone who casts its values to JSONObject, and I have to assume such callers probably exist, so its behaviour stays and only its comment points to the alternative.

Instead I add jsonToNestedMap beside it. It uses the same iteration and the same handling of a null argument, which gives an empty map, but passes each value through fromJsonValue. A JSONObject goes back into jsonToNestedMap, a JSONArray becomes a List, the NULL marker becomes null, and everything else is returned untouched. Its value type has to be Any? because of those nulls, which is one more reason it cannot simply replace the existing signature.

The two directions then fit together. Building json("a", mapOf("b" to listOf(1, null))) and reading it with jsonToNestedMap gives a map whose a is a map whose b is a list of 1 and null. It is not a perfect inverse: sets and arrays come back as lists, integer keys come back as strings, and map order is not promised because the reader fills a HashMap. I consider those limits natural for JSON.

What existing callers can notice is narrow. A map, collection or array given to json is now held as a converted copy, so reading that key gives a JSONObject or JSONArray and later changes to the source collection are no longer reflected. Flat values and ready-made JSON objects pass through as the same instances. A container that contains itself recurses until the stack overflows; JSON cannot express a cycle, so I do not add tracking for it.

Tests should pin the nested text for a map holding a list, an IntArray and an Array of strings, nulls in both a map and a list, an integer key, and a NaN inside a list stopping after the earlier pairs. They should also check that a JSONObject passed as a value is the same instance afterwards, that an odd argument count still throws, and that jsonToObjectMap still returns a nested JSONObject where jsonToNestedMap returns a Map. These need the real org.json classes on the test classpath, since the behaviour under test lives partly in them.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the native RPC layer: adding a router header to request header maps, building JSON
- * from alternating key and value arguments, parsing text to JSON without throwing, flattening a
- * JSONObject into maps, and trimming a leading slash from paths. Each helper is stateless and
+ * from alternating key and value arguments whose values may be nested maps, collections and arrays,
+ * parsing text to JSON without throwing, flattening a JSONObject into maps or unfolding it into
+ * nested maps and lists, and trimming a leading slash from paths. Each helper is stateless and
  * works only on its arguments.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc
 
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,7 +42,8 @@
          */
         @JvmStatic
         fun jsonStr(vararg kvs: Any): String {
-            // For example jsonStr("a", 1, "b", "x") returns {"a":1,"b":"x"}.
+            // For example jsonStr("a", 1, "b", "x") returns {"a":1,"b":"x"}, and
+            // jsonStr("a", mapOf("b" to listOf(1, 2))) returns {"a":{"b":[1,2]}}.
             return json(*kvs).toString()
         }
 
@@ -55,12 +59,12 @@
                 // ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException,
                 // and neither is caught here.
                 while (i < kvs.size) {
-                    json.put(kvs[i] as String, kvs[i + 1])
+                    json.put(kvs[i] as String, toJsonValue(kvs[i + 1]))
                     i += 2
                 }
             } catch (e: JSONException) {
-                // A JSONException from put stops the loop, and the pairs added before it are still
-                // returned.
+                // A JSONException from put or from converting a nested value stops the loop, and
+                // the pairs added before it are still returned.
                 e.printStackTrace()
             }
 
@@ -125,9 +129,30 @@
                     while (keysIterator.hasNext()) {
                         val key = keysIterator.next()
                         // Values keep their JSON types here, including nested JSONObject,
-                        // JSONArray and the JSONObject.NULL marker.
+                        // JSONArray and the JSONObject.NULL marker; jsonToNestedMap unfolds them
+                        // into plain maps, lists and nulls.
                         val value = it.get(key)
                         tempMap[key] = value
+                    }
+                }
+
+            }
+            return tempMap
+        }
+
+        /**
+         * Unfolds a JSONObject into plain nested maps and lists
+         * @param jsonObject source object, null gives an empty map
+         */
+        @Throws(JSONException::class)
+        @JvmStatic
+        fun jsonToNestedMap(jsonObject: JSONObject?): Map<String, Any?> {
+            val tempMap = HashMap<String, Any?>()
+            jsonObject?.let {
+                it.keys().let {keysIterator ->
+                    while (keysIterator.hasNext()) {
+                        val key = keysIterator.next()
+                        tempMap[key] = fromJsonValue(it.get(key))
                     }
                 }
 
@@ -144,5 +169,53 @@
             }
             return target
         }
+
+        /**
+         * Turns a Map into a JSONObject and a Collection or any array into a JSONArray, at every
+         * depth. Other values, including null, are returned as they are.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Map<*, *> -> mapToJson(value)
+                value is Collection<*> -> listToJson(value)
+                // Reflection covers object arrays and all primitive arrays alike.
+                value != null && value.javaClass.isArray ->
+                    listToJson(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+                else -> value
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in map) {
+                // Keys are written as text. A null item is kept as JSON null, because put with a
+                // plain null would drop the key.
+                json.put(key.toString(), toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        @Throws(JSONException::class)
+        private fun listToJson(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            items.forEachIndexed { index, item ->
+                // put with an index checks numbers, so NaN or infinity throws JSONException here,
+                // as it does for a value put directly into a JSONObject.
+                array.put(index, toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        @Throws(JSONException::class)
+        private fun fromJsonValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> jsonToNestedMap(value)
+                is JSONArray -> List(value.length()) { fromJsonValue(value.opt(it)) }
+                else -> value
+            }
+        }
     }
 }
